Every call on a remote synergy response callback blocks the sender until the receiver's handler returns, although confirm, reject and response notifications hand nothing back. A slow receiver therefore holds up the sender's thread. Senders should be able to choose, when they turn a binder into the callback interface, to have remote calls delivered without waiting. Receiver exceptions are then no longer reported to them, which should be documented. The receiving side must cope with calls that expect no reply. Waiting stays the default, same-process callbacks are still called directly, and transaction codes and payloads do not change.

The three calls on this interface are pure notifications: onConfirm, onReject and onResponse all return void. Yet the Proxy treats each one as a question that needs an answer. It obtains a reply parcel, calls transact with flags 0 and then runs reply.readException. With flags 0 the binder driver keeps the calling thread waiting until the other process has finished its handler, so the sender pays for whatever work the receiver does there.

The only thing that comes back is the no-exception header, written by reply.writeNoException after the dispatch in onTransact. That header is still worth something, because readException rethrows on the sender's side the exception types the platform can carry across. So waiting has a use, and some senders may depend on it. I want the other behaviour to be something a sender asks for, not a new default.

The platform already has what I need: IBinder.FLAG_ONEWAY. A transaction sent with it is queued for the remote process and transact returns without waiting for the handler. The choice belongs where a sender obtains its callback, which is asInterface. I add an overload taking a oneWay boolean, and the one-argument form delegates to it with false. Existing callers keep the Proxy they get now, with the same synchronous calls.

I consider making the three methods one-way outright, as an interface declared that way would be, and reject it. A sender that relies on the handler having finished when onConfirm returns would silently lose that ordering, and one that catches a receiver's exception would stop seeing it. A second set of interface methods is also wrong: it would need new transaction codes and would push new methods onto implementers. One-way delivery is a property of how the sender transacts, so it fits in the Proxy.

Inside the Proxy I keep the public remote field and the public one-argument constructor, and add a two-argument constructor that records the mode in a final field. All three methods share the same tail of transact, readException and recycling the reply. Putting the mode check into each would repeat it three times, so I move that tail into a private send method taking the code and the filled data parcel. Each method is left to write its token and payload, call send, and recycle data in its own finally.

In the one-way branch, send passes null for the reply. No reply is coming, so obtaining a parcel and reading an exception from it would only suggest a check that does not happen. In the waiting branch, send obtains the reply, transacts with flags 0, reads the exception and recycles the reply in finally. The reply is still released before data, because send returns or throws before the outer finally runs.

Passing null makes me look at the receiving end. onTransact calls reply.writeNoException unconditionally after dispatch. For a call arriving from another process the platform supplies a reply parcel even when the transaction is one-way, so a receiver with the present onTransact should work with the new mode. But Proxy and its constructors are public, so one can be wrapped around a Stub in the same process, and there the null would reach onTransact as it is. The handler would run and then a NullPointerException would follow. I therefore write the header only when reply is not null. I prefer that test to checking the flag, because it leaves the reply of every call that has a parcel exactly as it is now.

Take onReject on a remote binder whose handler needs two seconds. Today the Proxy runs transact(2, data, reply, 0), the calling thread waits about those two seconds, and readException then finds the header. Obtained with asInterface(binder) it does the same afterwards. Obtained with asInterface(binder, true) it runs transact(2, data, null, IBinder.FLAG_ONEWAY) and returns once the transaction is queued, while the handler spends its two seconds unobserved.

Now take onResponse(null). The data parcel holds the interface token and then a lone 0, sent under code 3. None of that depends on the mode, since the payload is written before send is called. If the handler throws an IllegalStateException, a waiting sender gets it rethrown by readException. A one-way sender gets nothing, and the comment on the new overload has to say so plainly. A RemoteException raised by transact itself, for instance for a dead process, can still reach the sender, because send does not catch it.

Two cases at the entry point deserve care. A null binder still gives null in either form, as the check now sits in the two-argument method that both go through. A binder that resolves to a local implementation is still returned directly, so the flag has no effect there and the call runs on the caller's thread. I leave that alone, since posting local calls elsewhere would need a thread this interface does not own, but the comment mentions it so nobody expects queuing.

Nothing should have to change elsewhere. The router class that extends the Stub overrides onResponse, onConfirm and onReject, and all three keep their signatures, so it compiles and is dispatched to as before. Two comments do become false: the one at the top promises a synchronous transaction and an unconditional header, and the one on Proxy speaks of synchronous calls and two parcels per call. I reword both, along with the remark beside writeNoException.

A test can use a recording Binder as the remote and check that the default Proxy passes flags 0 and a non-null reply for codes 1, 2 and 3, while the one-way Proxy passes FLAG_ONEWAY and a null reply with the same data. A second test should wrap a Stub directly in a one-way Proxy and confirm that each handler runs exactly once with no exception. A third should pin that asInterface(stub, true) returns the stub itself, and that a null binder gives null.

@@ -1,10 +1,11 @@
 /*
  * Binder interface for three replies: onConfirm and onReject carry no arguments, and onResponse
  * carries one nullable Response. Stub.asInterface gives a caller either the local object or a
- * Proxy. The Proxy's methods send the interface token, the optional Response and code 1, 2 or 3 in
- * a synchronous transaction. Stub.onTransact checks the token, calls the matching method and then
- * writes a shared no-exception header. ResponseParcelHelper marks the Response with a 1 or 0
- * presence flag, and Default ignores every call.
+ * Proxy. The Proxy's methods send the interface token, the optional Response and code 1, 2 or 3,
+ * in a synchronous transaction by default or in a one-way one on request. Stub.onTransact checks
+ * the token, calls the matching method and then writes a shared no-exception header when there is
+ * a reply parcel. ResponseParcelHelper marks the Response with a 1 or 0 presence flag, and Default
+ * ignores every call.
  */
 package com.oplus.synergy.api;
 
@@ -75,6 +76,15 @@
        * is wrapped in a new Proxy.
        */
       public static ISynergyResponseCallback asInterface(IBinder binder) {
+         return asInterface(binder, false);
+      }
+
+      /**
+       * Resolves the binder like the single-argument form. With oneWay set, a new Proxy queues its
+       * calls and returns without waiting for the receiver, so exceptions thrown by the receiver
+       * are not reported. A local implementation is still returned directly and called in place.
+       */
+      public static ISynergyResponseCallback asInterface(IBinder binder, boolean oneWay) {
          if (binder == null) {
             return null;
          }
@@ -84,7 +94,7 @@
             return (ISynergyResponseCallback)localInterface;
          }
 
-         return new ISynergyResponseCallback.Stub.Proxy(binder);
+         return new ISynergyResponseCallback.Stub.Proxy(binder, oneWay);
       }
 
       public IBinder asBinder() {
@@ -117,21 +127,52 @@
             }
 
             // Reached after each of the three calls, so every handled code replies with only the
-            // exception header and no data.
-            reply.writeNoException();
+            // exception header and no data. A one-way Proxy passes no reply parcel, which arrives
+            // here as null when the Stub lives in the same process.
+            if (reply != null) {
+               reply.writeNoException();
+            }
+
             return true;
          }
       }
 
       /**
-       * Marshals each call into one synchronous transaction on remote. Both parcels are recycled
-       * in finally, even if transact throws.
+       * Marshals each call into one transaction on remote, synchronous unless oneWay is set. Every
+       * parcel obtained for a call is recycled in finally, even if transact throws.
        */
       public static class Proxy implements ISynergyResponseCallback {
          public IBinder remote;
+         private final boolean oneWay;
 
          public Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         public Proxy(IBinder remote, boolean oneWay) {
             this.remote = remote;
+            this.oneWay = oneWay;
+         }
+
+         /**
+          * Sends the filled data parcel, which the caller recycles. Only a synchronous call has a
+          * reply, so only there can an exception from the receiver be rethrown.
+          */
+         private void send(int code, Parcel data) throws RemoteException {
+            if (this.oneWay) {
+               this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+               return;
+            }
+
+            Parcel reply = Parcel.obtain();
+
+            try {
+               this.remote.transact(code, data, reply, 0);
+               reply.readException();
+            } finally {
+               reply.recycle();
+            }
+
          }
 
          public IBinder asBinder() {
@@ -140,16 +181,13 @@
 
          public void onConfirm() throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
 
             try {
                data.writeInterfaceToken("com.oplus.synergy.api.ISynergyResponseCallback");
                // Only the token is sent, so for code 1 the Stub side reads nothing but the
                // descriptor.
-               this.remote.transact(1, data, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
+               this.send(1, data);
+            } finally {
                data.recycle();
             }
 
@@ -157,14 +195,11 @@
 
          public void onReject() throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
 
             try {
                data.writeInterfaceToken("com.oplus.synergy.api.ISynergyResponseCallback");
-               this.remote.transact(2, data, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
+               this.send(2, data);
+            } finally {
                data.recycle();
             }
 
@@ -172,16 +207,13 @@
 
          public void onResponse(Response response) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
 
             try {
                data.writeInterfaceToken("com.oplus.synergy.api.ISynergyResponseCallback");
                // A null response is sent as a lone 0 and arrives at onResponse as null.
                ResponseParcelHelper.writeParcelable(data, response, 0);
-               this.remote.transact(3, data, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
+               this.send(3, data);
+            } finally {
                data.recycle();
             }
 
